The related-items list looks the same whether it holds articles, galleries or videos. Each row layout has a play icon, and the holder looks it up, but the adapter never sets whether it shows. On the related videos list, nothing marks the rows as playable media. They look like ordinary article rows.

Video rows should show the play icon over their thumbnail. Article and gallery rows should never show it, including on recycled rows. Screens that prefer plain video rows need a way to turn the icon off, and it should be on by default.

The shared row layout has a play icon, and the holder stores it in videoIcon next to the other views it looks up. As far as I can tell, nothing in the adapter ever changes its visibility. The icon therefore shows whatever the inflated layout declares. For an adapter built with type 2, rows get a title and a thumbnail, just like article rows. The fragment that uses this class builds one adapter per type, 0 for articles, 1 for galleries and 2 for videos. The video list is the one that loses the cue.

I want the icon set on every bind, from the same value that chooses the branch. The check reads mShowVideoPlayIcon && mRelatedItemType != 0 && mRelatedItemType != 1. That mirrors the bind logic, where every type other than 0 and 1 goes to the video branch. getItemCount gives no rows for types other than 0, 1 and 2, so in practice only type 2 shows the icon.

The call goes in onBindViewHolder right after the striped background, before the per-type branches. That position matters. The article branch returns early on a null item, and the comment there already notes that a recycled holder then keeps what an earlier bind left on it. Setting the icon in setRelatedVideoItems, setRelatedGalleryView and setRelatedArticles would miss that early return. It would also need three matching calls. One call before the branches covers every row. I also considered setting the icon in the RelatedRowHolder constructor, which already fixes sizes from mGridUnit. But a value fixed at creation would ignore a later change to the option, so bind time is the right moment.

The icon stays visible on a video row even when there is no thumbnail URL or the URL fails DateLogger.isValidUrl, so the not-found image shows instead. The row still opens the video through onRelatedVideosClicked, so the play cue stays honest. I leave the thumbnail branch alone. The same holds when mGridUnit is 0: the load is skipped, but the row is still a video.

For the option, I add a boolean field that starts as true and a public setter, setShowVideoPlayIcon. It follows the list setters in not notifying the adapter. A caller who changes it after rows are bound must refresh, as it already must after replacing a list. The constructor and the three list setters keep their signatures, so the existing calls compile and behave as before, apart from the icon itself. The holder gets a small method, setPlayIconVisible, that maps the boolean to VISIBLE or GONE. Bind code then does not reach into videoIcon directly, in keeping with how the holder owns its views.

The comment on setRelatedVideoItems says video rows show only a title and an image. Once the icon appears, that wording is incomplete, so I extend it to mention the play icon and that it can be turned off.

Two examples. Take an adapter of type 2 with a video list of three entries. Today each of the three rows shows the icon only if the layout happens to declare it visible. After the change, all three rows get VISIBLE, and after setShowVideoPlayIcon(false) and a refresh, all three get GONE. Now take an adapter of type 0 with two articles. Today the icon again follows the layout. After the change, both rows get GONE whatever the option says. If the second article were null, that row would still get GONE, because the call runs before the early return.

A test should bind a type 2 row and expect the icon visible. It should flip the option, rebind, and expect it gone. It should bind type 0 and type 1 rows and expect gone with the option both on and off. It should also bind a null article into a holder whose icon was made visible beforehand and expect it hidden afterwards.

@@ -48,6 +48,11 @@
 	 */
 	private int mRelatedItemType;
 	private ILCRelatedNewsItemClickListener mIlcRelatedNewsItemClickListener;
+	/**
+	 * Whether video rows show the play icon over their thumbnail; on unless turned off through
+	 * setShowVideoPlayIcon. Article and gallery rows never show it.
+	 */
+	private boolean mShowVideoPlayIcon = true;
 
 	/**
 	 * Lists start null, so getItemCount returns 0 until the setter that matches relatedItemType
@@ -77,6 +82,11 @@
 		}else{
 			relatedRowHolder.mNewsItemContainer.setBackground(mActivity.getResources().getDrawable(R.color.white));
 		}
+		// Video rows carry the play icon over the thumbnail so they read as videos; article and
+		// gallery rows hide it, as does a video list with the icon turned off. It is set before
+		// the per-type branches so a recycled holder never keeps the icon from an earlier bind,
+		// even when a null article returns early below.
+		relatedRowHolder.setPlayIconVisible(mShowVideoPlayIcon && mRelatedItemType != 0 && mRelatedItemType != 1);
 		final CLCNewsItem newsItem;
 		// A null article returns early, so a recycled holder keeps the texts, image and click
 		// listener from its previous bind.
@@ -125,8 +135,8 @@
 	}
 
 	/**
-	 * Video rows show only a title, shown when it is non-empty, and an image; time and divider are
-	 * always hidden.
+	 * Video rows show only a title, shown when it is non-empty, and an image carrying the play
+	 * icon unless it is turned off; time and divider are always hidden.
 	 */
 	private void setRelatedVideoItems(final int position, final RelatedRowHolder relatedRowHolder, final CLCVideo video) {
 		if(video!= null && !TextUtils.isEmpty(video.getTitle())){
@@ -271,6 +281,13 @@
 			smallTextLyt.getLayoutParams().height = mGridUnit * 3;
 			mNewsTimeCatLyt = (LinearLayout) itemView.findViewById(R.id.small_cat_time_lyt);
 		}
+
+		/**
+		 * Shows or hides the play icon drawn over the row's thumbnail.
+		 */
+		void setPlayIconVisible(boolean visible) {
+			videoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -287,6 +304,14 @@
 
 	public void setmVideoRealmList(RealmList<CLCVideo> mVideoRealmList) {
 		this.mVideoRealmList = mVideoRealmList;
+	}
+
+	/**
+	 * Turns the play icon on video rows on or off; it is on by default. Article and gallery rows
+	 * never show it. Like the list setters, this does not refresh rows already bound.
+	 */
+	public void setShowVideoPlayIcon(boolean showVideoPlayIcon) {
+		mShowVideoPlayIcon = showVideoPlayIcon;
 	}
 
 	/**
